When a nearby play load fails, the presenter passes a failure message to the view and forgets which request it was. To try again, the screen has to rebuild the whole request from its own state, and that state may have moved on since, for example to another page or sort order.

Let the screen ask the presenter to repeat the most recent load when it ended in a failure message, with the same arguments as before. The screen should be told whether a repeat was started. Nothing should happen while a load is running or after one that succeeded. Ordinary loads must behave as they do now.

Today `loadData` takes six arguments, shows progress and hands everything to the model together with a new `Subscriber`. Once that call has returned, the presenter keeps nothing about it. When `onError` arrives, it logs the exception, hides the progress indicator and passes `e.getMessage()` to `showLoadFailMsg`. The unsuccessful first page ends in the same view method, with a fixed text from string resources. In both cases the user learns that something went wrong, but the only object that knew exactly what was asked for has already dropped it.

That leaves the work to the caller. `NearPlayActivity` calls `loadData` with its own `productId`, `articleType`, `orderBy` and `pn`, and a page size of 10. To repeat a failed load it would have to pass the same values again, and those are presumably fields that change as the user scrolls or picks another filter. If the page number has already been advanced when a page fails, a naive second call would skip a page. The presenter sees the precise arguments of every call, so it is the natural place to remember them.

I add a small private holder, `LoadRequest`, with the six arguments, and two fields: `lastRequest` and `lastRequestFailed`. A new public method, `retryFailedLoad`, goes back through `loadData` with the stored values. Reusing `loadData` matters, because the repeated load then shows progress, picks its view callback by page number and handles failure exactly as the first attempt did. There is no second path to the model to keep in step.

A simpler design would store the request only when it fails and clear it on the next success. That goes wrong when two loads overlap. Suppose a first page sorted by "hot" is still running when the user switches to "near". If the "hot" request then fails late, a single remembered failure would point at "hot", and a retry would fetch a sort order the user has left. So I record the request when it starts, and `markFailed` sets the flag only if the failing request is still `lastRequest`. In that example the late failure still shows its message, as it does now, but `retryFailedLoad` returns false because the newer load is not the one that failed.

I tie "failed" to the places that call `showLoadFailMsg`, namely `onError` and the unsuccessful first page. This gives a rule that the view can rely on: a retry is possible when the latest load produced a failure message. The flag is set before the message goes out, so it is already true when the view reacts. The view should still offer the retry as a user action and not call it from inside `showLoadFailMsg`: `onNext` ends with `hideProgress`, which would hide the indicator of a load started in the middle of it.

Take a call with `pn` 3 and `psize` 10 that ends in `onError`. Under the present lines the view gets `hideProgress` and the message, and nothing in the presenter can bring page 3 back. Under the new lines the view gets the same two calls, and `retryFailedLoad` then runs `loadData` with `pn` 3, `psize` 10 and the same context, product, article type and sort, and returns true. A second tap while that load is running finds the flag cleared, because `loadData` resets it at the start, so it returns false and starts nothing. Before any load at all the flag has its default of false, so the method returns before it touches the null `lastRequest`.

Keeping the request also keeps the `Context` that was passed in. I accept that, since the presenter already holds `mContext` as a field, and each new load replaces the stored one. I store the passed context and do not substitute `mContext`, because the point is to repeat the call as it was made. The fields are not synchronised: the callbacks reach the view directly and so are meant to run on the main thread, where user actions arrive too.

The method sits on the class and not on the `NearPlayPresenter` interface. `NearPlayActivity` declares its field as `NearPlayPresenterImpl`, so it can reach the method as things stand, and the interface can follow later if another caller needs it. The signature of `loadData` is untouched, so existing calls compile and behave as before. The class comment gets a sentence about the retry.

Tests should pin down that a retry after `onError` repeats all six arguments and returns true, that an unsuccessful first page can be retried too, and that the method returns false before any load, during one and after a success. The overlap deserves its own case: start two loads, fail the first, and check that no retry is offered until the second one fails. Such a test needs a way to stand in for the model, which the presenter creates itself, so that part still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Connects the nearby play screen to its data source. loadData shows a progress indicator, asks
  * the model for one page, and sends the result or error back to the view on the main thread. The
- * page number chooses between the view's first page and load more callbacks.
+ * page number chooses between the view's first page and load more callbacks. retryFailedLoad
+ * repeats the most recent load if it ended in a failure message.
  */
 package com.evrator.baidaitravel.ui.nearplay.presenter.Impl;
 
@@ -20,6 +21,9 @@
     NearPlayView nearPlayView;
     Context mContext;
     NearPlayModleImpl nearPlayModleImpl;
+    // The most recent load, and whether it ended in a failure message.
+    private LoadRequest lastRequest;
+    private boolean lastRequestFailed;
 
     /**
      * The model is created here, not injected, so each presenter owns its own NearPlayModleImpl.
@@ -32,6 +36,9 @@
 
     @Override
     public void loadData(final Context context, int productId, String articleType, String sort, final int pn, final int psize) {
+        final LoadRequest request = new LoadRequest(context, productId, articleType, sort, pn, psize);
+        lastRequest = request;
+        lastRequestFailed = false;
         // Shown before the request starts. onNext and onError both hide it, but onCompleted does
         // nothing.
         nearPlayView.showProgress();
@@ -47,6 +54,7 @@
                 // to the view; getMessage may return null.
                 LogUtils.LOGE("---onError---", e);
                 e.printStackTrace();
+                markFailed(request);
                 nearPlayView.hideProgress();
                 nearPlayView.showLoadFailMsg(e.getMessage());
             }
@@ -61,6 +69,7 @@
                         nearPlayView.hideProgress();
                         nearPlayView.addData(nearRecommendBean);
                     } else {
+                        markFailed(request);
                         // An unsuccessful first page shows a fixed message from string resources,
                         // read through the constructor's context rather than the loadData
                         // parameter.
@@ -77,4 +86,45 @@
         });
 
     }
+
+    /**
+     * Repeats the most recent load with the same arguments if it ended in a failure message.
+     * Returns true if a load was started, false if there is nothing to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        loadData(lastRequest.context, lastRequest.productId, lastRequest.articleType,
+                lastRequest.sort, lastRequest.pn, lastRequest.psize);
+        return true;
+    }
+
+    private void markFailed(LoadRequest request) {
+        // A late failure of an older load must not make the newer one look failed.
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+    }
+
+    /**
+     * The arguments of one loadData call.
+     */
+    private static class LoadRequest {
+        final Context context;
+        final int productId;
+        final String articleType;
+        final String sort;
+        final int pn;
+        final int psize;
+
+        LoadRequest(Context context, int productId, String articleType, String sort, int pn, int psize) {
+            this.context = context;
+            this.productId = productId;
+            this.articleType = articleType;
+            this.sort = sort;
+            this.pn = pn;
+            this.psize = psize;
+        }
+    }
 }
